In an agreement row, the tick box and the agreement's name are two separate views, and nothing ties them together. A screen reader user who lands on the tick box hears only whatever caption the layout gives the box, never which agreement it accepts. With several agreements on a booking, the boxes sound alike.

The tick box should speak its own caption, if it has one, followed by the agreement's name. It should follow changes of the name, and fall back to what the layout gives it when there is no name. What is drawn must not change.

The row binds three things from the view model: a tick and a click command on `mboundView1`, which is a plain `CheckBox`, and a name on `agreementText`, which is a separate `TextView`. The name reaches only the text view. In `executeBindings` the value of `agreementName` goes into `TextViewBindingAdapter.setText` for `this.agreementText` and nowhere else, so the check box knows nothing about the agreement it stands for.

On screen that is fine, because the two views sit in one `LinearLayout` and the eye joins them. A screen reader treats the box as its own stop, and speaks its content description or, failing that, its text, along with the checked state. Neither of those is filled from the view model here. If a booking carries more than one agreement, each box probably sounds the same, and the user has to guess from the neighbouring element which one is about to be accepted.

The platform has a label relation for this, `setLabelFor`, which would let the text view label the box. It works by view id, and the box is held here only as `mboundView1`, taken from `bindings[1]` by position, so it probably has no id in the layout. Giving it a generated id only for this would bring in saved view state, which I would rather not touch. A content description on the box needs no id and gives the same spoken result.

I also consider merging the whole row into one accessibility element. The class comment says that `BookListAdapter` sets the agreement text as links, and those links have to stay reachable by themselves. Folding the row together would risk hiding them behind the tick. Describing only the box leaves the text view as its own stop, at the price of the name being heard once on each, which seems right to me since one accepts the agreement and the other opens it.

The content description replaces the box's text for a screen reader, so writing only the name could lose something. If the layout gives the box a description or a text such as "I agree", a bare name would silence it. I therefore build the spoken string from the box's own caption first and the name second, joined by a comma for a short pause. The caption is the layout's description when there is one, otherwise the box's text, and when both are empty the name stands alone.

That means the layout's description has to be remembered before the first write to it, since afterwards the property holds my joined string. The constructor is the place: `mboundView1` is already assigned there, and `invalidateAll()` is only called at the end, so no bind that this constructor asks for can come before the reading. I keep the value as it is, null included, because null is exactly what has to be put back when there is no name. The box's text needs no copy, as I never write to it.

The timing follows the text. The test `(dirtyFlags & 6L) != 0` already means that either the name or the whole view model has changed, and those are precisely the moments when the description can go stale. Putting the new call inside that branch needs no extra bit. It also means that a tick alone does not rewrite the description; the reader announces the new checked state from the box itself, and a changed description at that moment could only add noise.

Take a box with no caption and an `agreementName` of "Terms of Carriage". After a view model is set the bits are 4, and 4 & 6 is 4, so today the text view receives "Terms of Carriage" and the box's description stays null. With the new lines the text view receives the same string, and the box is described as "Terms of Carriage". If the box carries the text "I agree", the description becomes "I agree, Terms of Carriage".

Now let only the name change, to "Baggage Rules". The bits are 2, 2 & 6 is 2, and both the text and the description are set again, giving "I agree, Baggage Rules". The caption is not doubled, because it is read from the remembered layout description or from the box's text, never from the description written on the previous pass. If only the tick changes, the bits are 1, 1 & 6 is 0, and neither is touched.

The empty cases matter because list rows are probably reused. When the view model is null, or its name field is null, or the name is null or only spaces, the box gets back the layout's own description. Skipping the write in those cases would be a mistake: the row would go on speaking the name of the agreement it showed before. A name with spaces around it is trimmed for speech only, while the text view still receives the value of `f1.get()` untouched.

Little else has to move. The constructor's parameters stay as they are, so `DataBinderMapperImpl`, which creates this binding from the component and the view, carries on as before. The class comment does need mending, since it claims that a change of one field rebinds only its own view, and a change of the name now reaches the box as well. The header comment should also say which condition guards the description. One thing still has to be checked: whether `agreementName` is already a full sentence in practice, in which case a caption in front of it could sound wordy.

A test should inflate the row, bind a view model and pin the box's description for a name without a caption, with a layout description, and with text on the box. It should change the name and see both the text view and the box follow, then set a null view model and see the layout's description return exactly, including null. It should also put a marker description on the box, change only the tick, run the pending bindings and find the marker still there, which shows that ticking leaves the description alone.

@@ -3,10 +3,13 @@
  * separate dirty bits so a rebind can skip the text. Setting a view model sets the all bit, and a
  * change notice sets the check bit or the text bit by its field id. executeBindings takes and
  * clears the bits, then rebinds the check box and its click command on every pass but sets the
- * text only when the text bit or the all bit is set.
+ * text, and the description a screen reader speaks for the check box, only when the text bit or
+ * the all bit is set. That description joins the box's own caption to the agreement name, because
+ * the name is shown by a separate text view and the box alone would not say what it accepts.
  */
 package com.xc.tjhk.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,8 +23,9 @@
 
 /**
  * Binds book_user_agreement_item to a BookUserAgreementViewModel: the tick follows check, the text
- * agreementName. A change of one field rebinds only its view, so ticking leaves the agreement text
- * (which BookListAdapter sets as links) as it is.
+ * agreementName, and the spoken description of the tick box names the agreement as well. A change
+ * of check leaves the agreement text (which BookListAdapter sets as links) and the description as
+ * they are; a change of agreementName sets both again.
  */
 public class BookUserAgreementItemBindingImpl extends BookUserAgreementItemBinding {
 
@@ -39,6 +43,10 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.CheckBox mboundView1;
+    // The description the layout gives the check box, often null. It is kept because binding a
+    // name overwrites it, and it has to come back when the row has no name.
+    @Nullable
+    private final CharSequence mLayoutCheckDescription;
     // 1: check, 2: agreementName, 4: the view model (all).
     private long mDirtyFlags = 4L;
 
@@ -54,6 +62,8 @@
         this.mboundView1 = (android.widget.CheckBox) bindings[1];
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         ((android.widget.CheckBox) bindings[1]).setTag(null);
+        // Read before the first pass, while the box still has what the layout gave it.
+        this.mLayoutCheckDescription = this.mboundView1.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -100,6 +110,35 @@
         return true;
     }
 
+    /**
+     * Sets what a screen reader speaks for the check box: its own caption, if it has one, then the
+     * agreement name. Without a name the box gets back the description from the layout.
+     */
+    private void describeCheckBox(@Nullable String agreementName) {
+        if (agreementName == null || TextUtils.getTrimmedLength(agreementName) == 0) {
+            // Set even when it is null, so a reused row stops speaking its last agreement.
+            this.mboundView1.setContentDescription(mLayoutCheckDescription);
+            return;
+        }
+        String spokenName = agreementName.trim();
+        CharSequence caption = checkBoxCaption();
+        // Example: the caption "I agree" and the name "Terms" give "I agree, Terms".
+        this.mboundView1.setContentDescription(
+                TextUtils.isEmpty(caption) ? spokenName : caption + ", " + spokenName);
+    }
+
+    /**
+     * The check box's own caption: the description from the layout or, failing that, its text. The
+     * current description is not used, as it may already hold a name from an earlier pass.
+     */
+    @Nullable
+    private CharSequence checkBoxCaption() {
+        if (!TextUtils.isEmpty(mLayoutCheckDescription)) {
+            return mLayoutCheckDescription;
+        }
+        return this.mboundView1.getText();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,10 +156,13 @@
         unnamed.ClickBindingAdapter.onClickCommand(this.mboundView1, viewModel != null ? viewModel.checkClick : null, false);
         androidx.databinding.ObservableField<String> f1 = viewModel != null ? viewModel.agreementName : null;
         updateRegistration(1, f1);
-        // Example: after setViewModel the bits are 4, and 4 & 6 = 4, so the text is set; after
-        // only agreementName changes they are 2, so it is set too.
+        // Example: after setViewModel the bits are 4, and 4 & 6 = 4, so the text and the check
+        // box's description are set; after only agreementName changes they are 2, so both are set
+        // too.
         if ((dirtyFlags & 6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.agreementText, f1 != null ? f1.get() : null);
+            String agreementName = f1 != null ? f1.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.agreementText, agreementName);
+            describeCheckBox(agreementName);
         }
     }
 }
